One dispatcher instance serves many provider channels, but when service identification fails there is only one shared fallback service ID for all of them. A channel whose requests cannot be identified therefore goes to the same default service as every other channel, or fails with E602. Operators need to be able to configure a fallback service per channel, with the shared value still used otherwise.

Today, when `doIdentify` returns null, `dispatch` builds an `IdentifyImpl` with an empty transaction ID and `serviceID`. That field is filled once in `setConfig` from the single `serviceID` parameter. Everything else in the dispatch already depends on the channel passed per call. The mapping ID is "ESBto" plus the channel, and the channel is recorded as `ProviderId`. So one configured dispatcher clearly handles several providers. The fallback is the only channel-sensitive decision that ignores the channel. If two providers need different default services when identification fails, the only option is to configure separate dispatcher instances.

I want a lookup that first reads a channel-specific parameter, `serviceID.` followed by the channel name, and uses the shared `serviceID` only when that parameter is absent or blank. I put this in a small private method next to `setConfig` that reads `config.getParameter` when it is called. `config` is already stored there and is already read per call by `doIdentify`. I considered preloading a per-channel map in `setConfig`, but the set of channels is not known at that point. `getParameter` takes one name, so resolving on demand is simpler. The fallback block in `dispatch` then calls this method instead of reading the field directly. The comment above that block and the comment in `setConfig` both describe the single fallback, so I reword them.

Blank values count as absent and fall through to the shared value, and a non-blank value is trimmed before use. If neither parameter is set, the method returns `serviceID`, which may be null. `doService` still throws E602 in that case, so the existing error path is unchanged. Successful identification never reaches the fallback, so channels with working identification see no difference. I also add a debug line so it is clear when a channel-specific default was chosen. `setConfig` still has to run before dispatch, as it does now for `doIdentify`.

Here is an example. The parameters are `serviceID=S1` and `serviceID.ABC=S2`, and identification fails for channel "ABC". Today the identify object gets service ID S1. With the change it gets S2. For channel "XYZ" under the same configuration, both versions give S1. If only `serviceID.ABC=S2` is configured, today "ABC" ends in an E602 error reply. With the change it runs S2, while "XYZ" still ends in E602.

A test should pin down four cases: the channel-specific value overrides the shared one, a missing or whitespace-only channel parameter falls back to `serviceID`, a missing value for both still produces the E602 error reply, and an identified request never consults either parameter.

@@ -176,14 +176,15 @@
             //识别调用交易id serviceId
             identify = this.doIdentify(channel, reqData);
             // Identification returns null on any failure. The fallback uses an empty transaction
-            // ID and the serviceID parameter read in setConfig. If that parameter is absent,
-            // doService throws E602.
+            // ID and a configured service ID: the channel-specific parameter "serviceID.<channel>"
+            // when present, otherwise the serviceID parameter read in setConfig. If neither is
+            // set, doService throws E602.
             if (identify == null) {
                 identify = new IdentifyImpl();
                 identify.setChannel(channel);
                 identify.setTranID("");
                 identify.setData(reqData);
-                identify.setServiceID(serviceID);
+                identify.setServiceID(this.resolveFallbackServiceID(channel));
             }
 
             JournalLogger.addIdtyInfo(channel, "", identify.getTranID(), identify.getServiceID());
@@ -383,8 +384,28 @@
         this.serviceExecutorName = this.config.getServiceExecutorName();
         //获得交易事务管理器名称
         this.sessionManagerName = this.config.getSessionManagerName();
-        // This value is the fallback service ID used when identification returns null.
+        // This value is the default fallback service ID used when identification returns null
+        // and no channel-specific fallback is configured.
         this.serviceID = this.config.getParameter("serviceID");
+    }
+
+    /**
+     * 获取服务识别失败时使用的默认服务ID，优先使用渠道专属配置
+     *
+     * @param channel 渠道ID
+     * @return String 服务ID，未配置时为null
+     */
+    private String resolveFallbackServiceID(String channel) {
+        // A parameter named "serviceID." followed by the channel, for example "serviceID.ABC",
+        // overrides the shared serviceID for that channel only. Blank values count as absent.
+        String channelServiceID = this.config.getParameter("serviceID." + channel);
+        if (channelServiceID != null && channelServiceID.trim().length() > 0) {
+            if (log.isDebugEnabled()) {
+                log.debug("[应用调度组件]使用渠道[" + channel + "]专属默认服务ID:[" + channelServiceID.trim() + "]");
+            }
+            return channelServiceID.trim();
+        }
+        return serviceID;
     }
 
     /**
